The order-guide item keeps the pieces of its pack structure (packs per case, pack size and unit, display pack unit, each unit) but only turns one of them into something usable: the display pack key. Code that needs the key of the plain pack or the each level, or that needs to turn a number of cases into packs, packs into cases, or packs into pack units, has to redo the arithmetic and the unset-value checks itself. The item should answer these questions directly. Unset sizes should give no value rather than 0 or infinity.

Right now the item exposes its pack fields one by one and has a single derived method, getDisplayPackKey, which yields the item key, a slash and displayPackUOM, or null when that unit is null. The other two units the item carries, packUOM and eachUOM, have no matching key. The numeric fields packPerCase and packSize are plain getters, so anything that wants the contents of a case or wants to convert quantities has to multiply or divide those values by hand.

This matters because the pack fields are not independent values. packPerCase says how many packs make a case and packSize says how much one pack holds in packUOM. Together they describe a small hierarchy: case, pack, pack unit. The product updater already reads packPerCase and packSize separately, and it probably is not the only place that needs the combined figures. When that arithmetic lives at every call site, each site also has to remember that both fields are primitives, so an item whose source gave no value reads as 0.

The 0 is the real trap. Dividing a number of packs by a packPerCase of 0 gives Infinity, or NaN for 0 packs. Multiplying by a packSize of 0 gives a case content of 0, which looks like a real answer. The field comment on packSize already warns that an unset size reads as 0, but nothing in the class acts on that warning.

I want the item itself to own the hierarchy. For keys, I add getPackKey and getEachKey next to the unit they are built from, with the same rule getDisplayPackKey uses: null when the unit is null, otherwise the key, a slash and the unit. To keep the three identical, I move the join into one private helper, joinKey, and let getDisplayPackKey call it. Its behaviour stays exactly as it is, including the odd case that a null key with a unit gives "null/CS" through string concatenation. I keep that case on purpose, and the existing comment stays true, because a caller may already depend on it and changing it is not part of this task.

For quantities, I add casesToPacks and packsToCases beside the packPerCase setter, and getCaseContent, packsToPackUnits and packUnitsToPacks beside the packSize setter. They all return a boxed Double, and they return null when the factor they need is not above 0. I could return 0 or NaN instead, but null matches how the class already handles a missing value. displayPackSize is a Double precisely so that an absent size is stored as null, and the manager fills it with null when the JSON has no such field. Using null for "cannot be computed" gives callers one consistent signal. It also fails loudly if someone unboxes it without checking, which is better than a silent Infinity flowing into an order quantity.

I considered a single generic conversion method that takes a source level and a target level. That would need a new enum, and it would mix in the display pack, whose size has no stated unit relationship to the case or the pack. The display pack size is not tied to any unit by anything in this class, so I leave it out of the arithmetic and only add hasDisplayPackSize. That method makes the null check on the boxed field readable and says plainly that the size may be absent. getDisplayPackKey still ignores the size, and its field comment keeps saying so.

The guard uses "not above 0" rather than "equal to 0". A negative packPerCase or packSize from bad source data would otherwise produce negative case contents or flip the sign of a conversion. Treating it as unknown is safer. The input quantities themselves are not checked. Converting a negative or zero quantity is the caller's business, and the result follows plain arithmetic.

Here is one example. Take an item with key "A12", packPerCase 6, packSize 5 and packUOM "LB". Today a caller gets 6.0 and 5.0 and has to combine them. With the new methods, getCaseContent gives 30.0, casesToPacks(2) gives 12.0, packsToCases(3) gives 0.5, packsToPackUnits(3) gives 15.0, packUnitsToPacks(12.5) gives 2.5, and getPackKey gives "A12/LB".

Now take the same key with packPerCase left unset, so it reads 0.0. Today a caller dividing 3 packs by it gets Infinity. Now packsToCases(3) and casesToPacks(2) both give null, and getCaseContent gives null as well, since it needs both factors. packsToPackUnits still works if packSize is set, because it only needs packSize.

All of this is plain methods on the Realm model and adds no fields, so the stored schema and anything saved under it stay the same. Realm only maps fields, and methods named get or has that have no field behind them are left alone by it. The new methods read the fields directly, the same way getDisplayPackKey already does, so managed and unmanaged objects behave alike.

Several comments need mending. The file header says the only derived value is getDisplayPackKey, which is no longer true, so it now lists the key methods and the case and pack conversions. The packPerCase and packSize field comments now say that a value not above 0 counts as unknown for the conversions. The eachUOM field gets a short comment that ties it to getEachKey. The Javadoc on getDisplayPackKey stays as it is, since its behaviour does not change.

Every existing accessor keeps its name, signature and result, so the manager's setters and the updater's getters still compile and return what they return today. Nothing is renamed, and the only existing body that changes is getDisplayPackKey, which now delegates to joinKey and returns identical strings.

A test should pin down several things. It should check the three keys with a set unit, with a null unit, and with a null key and a set unit, so that the "null/LB" form is kept deliberately. It should check each conversion with the 6 and 5 example above. It should check that every conversion returns null when its factor is 0 and when it is negative. It should check that getCaseContent is null when either factor is unknown. Finally, it should check that hasDisplayPackSize follows whether displayPackSize is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of a distribution center's order guide. It carries keys that link it to other
  * item catalogs, and text fields such as codes, flags and excluded areas kept as raw strings. It
- * also holds pack sizes and units and a reference to its DistCenter. The only derived value is
- * getDisplayPackKey, which joins the item key with the display pack unit.
+ * also holds pack sizes and units and a reference to its DistCenter. Derived values join the item
+ * key with the unit of a pack level (getPackKey, getDisplayPackKey, getEachKey) and convert
+ * quantities between cases, packs and pack units using packPerCase and packSize.
  */
 package com.bridabex.subtemp.realm.pojos;
 
@@ -32,10 +33,15 @@
      * Read by isParent and written by setParent; the field itself keeps the is prefix.
      */
     private boolean isParent;
+    /**
+     * Number of packs in one case. Primitive, so an unset value reads as 0; the case and pack
+     * conversions treat a value that is not above 0 as unknown and give null.
+     */
     private double packPerCase;
     /**
-     * Primitive, so an unset pack size reads as 0, unlike displayPackSize, which is a Double and
-     * can be null.
+     * Amount one pack holds, in packUOM. Primitive, so an unset pack size reads as 0, unlike
+     * displayPackSize, which is a Double and can be null. The pack unit conversions treat a value
+     * that is not above 0 as unknown and give null.
      */
     private double packSize;
     private String packUOM;
@@ -45,6 +51,9 @@
      */
     private Double displayPackSize;
     private String displayPackUOM;
+    /**
+     * Unit of a single each; getEachKey joins it with the item key.
+     */
     private String eachUOM;
     private DistCenter distCenter;
 
@@ -144,6 +153,27 @@
         this.packPerCase = packPerCase;
     }
 
+    /**
+     * The number of packs in the given number of cases; null when packPerCase is not above 0.
+     */
+    public Double casesToPacks(double cases) {
+        if (packPerCase <= 0) {
+            return null;
+        }
+        return cases * packPerCase;
+    }
+
+    /**
+     * The number of cases the given number of packs make up; null when packPerCase is not above
+     * 0.
+     */
+    public Double packsToCases(double packs) {
+        if (packPerCase <= 0) {
+            return null;
+        }
+        return packs / packPerCase;
+    }
+
     public double getPackSize() {
         return packSize;
     }
@@ -152,6 +182,38 @@
         this.packSize = packSize;
     }
 
+    /**
+     * What one case holds in packUOM (packPerCase times packSize); null when either is not
+     * above 0.
+     */
+    public Double getCaseContent() {
+        if (packPerCase <= 0 || packSize <= 0) {
+            return null;
+        }
+        return packPerCase * packSize;
+    }
+
+    /**
+     * What the given number of packs hold in packUOM; null when packSize is not above 0.
+     */
+    public Double packsToPackUnits(double packs) {
+        if (packSize <= 0) {
+            return null;
+        }
+        return packs * packSize;
+    }
+
+    /**
+     * The number of packs that hold the given amount in packUOM; null when packSize is not above
+     * 0.
+     */
+    public Double packUnitsToPacks(double packUnits) {
+        if (packSize <= 0) {
+            return null;
+        }
+        return packUnits / packSize;
+    }
+
     public String getPackUOM() {
         return packUOM;
     }
@@ -160,6 +222,14 @@
         this.packUOM = packUOM;
     }
 
+    /**
+     * The key of the item's pack (the item key and the pack's unit); null when the item has no
+     * pack unit.
+     */
+    public String getPackKey() {
+        return joinKey(packUOM);
+    }
+
     public Double getDisplayPackSize() {
         return displayPackSize;
     }
@@ -168,6 +238,14 @@
         this.displayPackSize = displayPackSize;
     }
 
+    /**
+     * Whether a display pack size is stored; false when the source gave none and the size is
+     * null.
+     */
+    public boolean hasDisplayPackSize() {
+        return displayPackSize != null;
+    }
+
     public String getDisplayPackUOM() {
         return displayPackUOM;
     }
@@ -182,6 +260,14 @@
 
     public void setEachUOM(String eachUOM) {
         this.eachUOM = eachUOM;
+    }
+
+    /**
+     * The key of the item's each (the item key and the each unit); null when the item has no
+     * each unit.
+     */
+    public String getEachKey() {
+        return joinKey(eachUOM);
     }
 
     public DistCenter getDistCenter() {
@@ -199,6 +285,14 @@
     public String getDisplayPackKey() {
         // Example: key "A12" with displayPackUOM "CS" gives "A12/CS". A null unit gives null,
         // while a null key with a unit gives "null/CS" through string concatenation.
-        return displayPackUOM == null ? null : key + "/" + displayPackUOM;
+        return joinKey(displayPackUOM);
+    }
+
+    /**
+     * Joins the item key with a pack level's unit, as in "A12/CS"; null when the unit is null.
+     * A null key is not checked and is concatenated as "null".
+     */
+    private String joinKey(String uom) {
+        return uom == null ? null : key + "/" + uom;
     }
 }
